Once an offline map download has started, nothing keeps hold of it. Removing a pending download only takes away its list entry and saved row: the tiles keep loading, use up data and storage, and the map can turn up later as finished although the user discarded it. Removing a download should really stop it, and throw away whatever it has already loaded. Other downloads in the list must keep showing their live state and progress when the list is refreshed. Starting a task that is already running should restart it, not run it twice.

The gap begins at the call to `tileStore.loadTileRegion`. Its return value, the handle through which a running load can be cancelled, is simply dropped. After that point the class has no way to reach a load it has started. `removeDownloadRegions` reflects this: it takes the model out of `downloadList`, posts the list and deletes the row, and its own comment admits that tiles loaded under the name stay in the tile store.

Take a task named Map06012024101500 that has 30 of 120 resources loaded when the user removes it. Today the entry and the row vanish, yet the load runs on to 120 of 120. The result handler treats equal counts as finished and goes on to the rebuild that moves the region into `completeList`. The user threw a map away and gets it back as a finished one, having paid for the remaining 90 resources. The screen calls `removeDownloadRegions` directly, so this is an ordinary path and not a corner case.

The second symptom has the same root. `getDownloadedRegions` clears `downloadList` and fills it with fresh objects from `databaseManager.queryData()`. A running load, however, holds on to the model it was given at the start. Suppose two tasks run, the second stands at 25.0 percent, and the first finishes. The rebuild swaps the second task's object for one read from the database, whose progress is probably still the 0.0 it was saved with. From then on the load reports into an object that the list no longer contains, so the entry on screen appears frozen.

I want one record per running load, held in a map called `activeLoads` and keyed by the task name. The name is the right key because it is also the region id passed to the tile store, and because it survives a rebuild, whereas object identity might not. Each record is a small `ActiveLoad` with a `stopped` flag and, once it is known, a way to cancel.

The awkward part is timing. Both `addRunnable` overloads hand the work to `ThreadPoolManager`, so a removal can arrive before the pool thread has begun, or after it has begun but before the handle is back. A plain map from name to handle would miss both windows. That is why the record is created in `startLoad`, before the task is queued, and why the flag is volatile: the pool thread reads it first, and a task stopped before its turn never reaches the tile store at all.

For the window in between, the handle is posted to the main thread and passed to `attach`. If the record is already stopped, `attach` cancels at once; otherwise it keeps the cancel action for later. Apart from the flag, everything in the record and the map is touched only on the main thread, so I need no lock. This assumes that `addRunnable` and `removeDownloadRegions` are called there. The callers are a screen, so that is most likely true, but it deserves a check if a background caller ever appears.

I considered leaving the load alone and merely ignoring its result after a removal. That would hide the unwanted map, but it would still download all of it, which is the costlier half of the problem. I also considered testing whether the task is still in `downloadList` when the result comes in. That cannot tell a removed task from one restarted under the same name, and it gives no means of stopping anything early.

The result handler now asks `finishLoad` first. If the map holds a different record for that name, a newer load has taken over and the old result is ignored. If the record is the current one, it leaves the map. If it was stopped, the region is discarded once more and both lists are refreshed. Only a live, current load goes on to the existing handling of finished and failed results, which I leave as it is.

Discarding twice looks redundant, so it needs a reason. `removeDownloadRegions` calls `tileStore.removeTileRegion` immediately, which covers a task that is not running at all, such as one that failed earlier and left part of its tiles behind. Cancelling, though, is a request and not an instant halt, and a load may store something more, or even complete, before it ends. The second discard, made when the load reports its end, cleans that up. The refresh that follows corrects the finished list in case another download's rebuild picked the region up in the meantime.

For the example above, the new sequence is as follows. The removal stops the record, the tile store is told to cancel at about 30 of 120, and the entry and row disappear just as they do now. When the load reports its end, `finishLoad` returns false, so the finished branch never runs. The same holds if all 120 resources had just been loaded and the result was still waiting on the main thread: the user's removal came first and it wins.

Starting a task that is already running has to be settled too, because a second record under the same name would otherwise leave the first one beyond reach. I let the newer start take over: `startLoad` stops the earlier record, replaces it and queues the new load. Refusing the second start would be the alternative, but two points added quickly enough to get the same name would then see the later request silently ignored. Restarting stays closer to the present behaviour, in which the later request always gets its load. A last stray progress report from the old load is possible and harmless, since the new load soon reports over it.

For the rebuild I reuse the objects already in `downloadList` wherever a row has the same name, and take the database object only for names that are new to the list. The rows still decide which tasks exist and in what order. In the case of two running tasks, the second keeps its object and its 25.0, and the next report shows up as expected. A failed task also keeps the state it shows instead of falling back to whatever its row holds. On the first call the list is empty, so every entry comes from the database as before.

One thing I rely on is that the tile store reports a result for a cancelled load as well. If it did not, the stopped record would stay in the map. The cost would be small: it holds no cancel action any more, and a later start under the same name replaces it. The comment on `removeDownloadRegions` becomes false with this change and has to say that the load stops and its tiles go.

Tests should pin down the orderings, with a fake tile store that hands out its handle and results on demand. Removing before the pool task runs must never call `loadTileRegion`. Removing before the handle is attached must still cancel it. A full result after a removal must leave the region out of the finished list. A second start must cancel the first load and ignore its result. Finally, finishing one task while another is running must leave the other's object in the list, with its progress intact.

@@ -111,7 +111,90 @@
         getDownloadedRegions()
     }
 
-    private fun downloadOfflineRegion(point: Point, offlineMapModel: OfflineMapDownloadModel) {
+    /**
+     * A started task that has not reported its result yet. Apart from the stopped flag it is used
+     * on the main thread only.
+     */
+    private class ActiveLoad {
+
+        /**
+         * The pool thread reads this too, so a task stopped before its turn never starts loading.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        private var cancelLoad: (() -> Unit)? = null
+
+        /**
+         * A stop may come before the tile store has returned its handle; the load is then
+         * cancelled as soon as the handle arrives.
+         */
+        fun attach(cancel: () -> Unit) {
+            if (stopped) {
+                cancel()
+            } else {
+                cancelLoad = cancel
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            cancelLoad?.invoke()
+            cancelLoad = null
+        }
+    }
+
+    /**
+     * Keyed by task name, which is also the region id. A stopped load stays here until it has
+     * reported its end.
+     */
+    private val activeLoads = HashMap<String, ActiveLoad>()
+
+    private fun startLoad(point: Point, offlineMapModel: OfflineMapDownloadModel) {
+
+        // Two loads of one region would report into the same task, so the newer one takes over.
+        activeLoads[offlineMapModel.name]?.stop()
+
+        val load = ActiveLoad()
+
+        activeLoads[offlineMapModel.name] = load
+
+        val task = Runnable {
+
+            if (load.stopped) {
+                mainHandler.post { finishLoad(offlineMapModel.name, load) }
+            } else {
+                downloadOfflineRegion(point, offlineMapModel, load)
+            }
+        }
+
+        ThreadPoolManager.getInstance().addTask("OfflineMapList", task)
+    }
+
+    /**
+     * Returns true only if the result of this load still counts, that is, if it was neither
+     * stopped nor replaced by a newer load of the same name.
+     */
+    private fun finishLoad(name: String, load: ActiveLoad): Boolean {
+
+        if (activeLoads[name] !== load) {
+            return false
+        }
+
+        activeLoads.remove(name)
+
+        if (load.stopped) {
+            // The load may have stored more tiles between the stop and its end.
+            tileStore.removeTileRegion(name)
+            getDownloadedRegions()
+            return false
+        }
+
+        return true
+    }
+
+    private fun downloadOfflineRegion(point: Point, offlineMapModel: OfflineMapDownloadModel, load: ActiveLoad) {
 
         val descriptor = offlineManager.createTilesetDescriptor(
             TilesetDescriptorOptions.Builder().styleURI("mapbox://styles/mapbox/outdoors-v11").minZoom(minZoom)
@@ -120,7 +203,7 @@
 
         // The region id is the model's name; getDownloadedRegions relies on this to match stored
         // regions against pending tasks.
-        tileStore.loadTileRegion(
+        val cancelable = tileStore.loadTileRegion(
             offlineMapModel.name,
             TileRegionLoadOptions.Builder().geometry(point)
                 .descriptors(listOf(descriptor))
@@ -143,6 +226,10 @@
             { result ->
                 // The lists are changed on the main thread only, where the screen reads them.
                 mainHandler.post {
+                    if (!finishLoad(offlineMapModel.name, load)) {
+                        return@post
+                    }
+
                     if (result.isValue) {
                         result.value?.let {
                             // Only equal counts count as finished: the task leaves the list and
@@ -174,6 +261,10 @@
                     }
                 }
             })
+
+        mainHandler.post {
+            load.attach { cancelable.cancel() }
+        }
     }
 
     /**
@@ -200,12 +291,7 @@
 
         databaseManager.insertData(offlineMapModel)
 
-        val task = Runnable {
-
-            downloadOfflineRegion(point, offlineMapModel)
-        }
-
-        ThreadPoolManager.getInstance().addTask("OfflineMapList", task)
+        startLoad(point, offlineMapModel)
     }
 
     fun addRunnable(offlineMapDownload: OfflineMapDownloadModel) {
@@ -218,14 +304,9 @@
 
         databaseManager.insertData(offlineMapDownload)
 
-        val task = Runnable {
-
-            val point = Point.fromLngLat(offlineMapDownload.longitude, offlineMapDownload.latitude)
-
-            downloadOfflineRegion(point, offlineMapDownload)
-        }
-
-        ThreadPoolManager.getInstance().addTask("OfflineMapList", task)
+        val point = Point.fromLngLat(offlineMapDownload.longitude, offlineMapDownload.latitude)
+
+        startLoad(point, offlineMapDownload)
     }
 
     /**
@@ -233,9 +314,12 @@
      * when the tile store answers.
      */
     private fun getDownloadedRegions() {
+        // An entry already in the list keeps its object, because a running load reports into that
+        // object and not into the copy read from the database.
+        val knownModels = downloadList.associateBy { it.name }
         downloadList.clear()
         val models = databaseManager.queryData()
-        downloadList.addAll(models)
+        downloadList.addAll(models.map { knownModels[it.name] ?: it })
         downloadLiveData.postValue(downloadList)
         tileStore.getAllTileRegions { regions ->
             mainHandler.post {
@@ -302,10 +386,15 @@
     }
 
     /**
-     * Only the list entry and database row go; tiles already loaded under this name stay in the
-     * tile store.
+     * Stops the load if it is still running and discards the tiles already loaded under this name,
+     * along with the list entry and database row.
      */
     fun removeDownloadRegions(offlineMapDownload: OfflineMapDownloadModel) {
+
+        activeLoads[offlineMapDownload.name]?.stop()
+
+        // A running load is discarded again in finishLoad, once it has really ended.
+        tileStore.removeTileRegion(offlineMapDownload.name)
 
         downloadList.remove(offlineMapDownload)
         downloadLiveData.postValue(downloadList)
